Each row of the terms-and-other list binds its arrow icon only to check that it exists, then throws the reference away. Code holding the binding therefore cannot hide the arrow on rows that do not open anything. It also has no single, consistent way to fill a row. Today each caller writes the two text views and manages visibility by hand, and an empty sub-name leaves a blank line. The binding should keep the arrow and offer ways to fill the texts and show or hide the arrow and divider. Empty sub-names should collapse, and recycled rows should reset cleanly.

At present `bind` looks up four children: the divider, the arrow icon, the menu name and the menu sub-name. For the arrow it only casts the result to `AppCompatImageView` and compares it with null. The reference goes nowhere after that. The constructor takes two `LinearLayoutCompat` values, the divider view and the two text views. So the only fields are `rootView`, `rootContainer`, `talbeLiaDivider` and the two `MaterialTextView` fields. Anyone holding an `ItemTermsAndOtherBinding` can reach the texts and the divider but not the arrow. The header comment and the comment inside `bind` both say this openly: the arrow is required but not kept.

That is the gap. The adapter that uses this binding works with a `binding` property of this type and gets instances through the static `inflate` method. Every row it shows therefore carries an arrow it cannot control. A row that only displays information, or the last row of a section, has no way to drop the arrow except by searching the view tree again. Filling a row is also left entirely to the caller. If a sub-name is missing, setting empty text leaves a reserved but blank line. A row recycled after such a case may also keep a stale visibility.

My plan is to store the arrow as a new public field, `talbeLiaIconArrow`, and to add three small methods that give the row a real API. `setMenuText` fills both texts. `setArrowVisible` and `setDividerVisible` toggle those two views. These all depend on what this particular row contains, so they belong here and not in a generic helper. One alternative the code suggests is to leave the binding alone and have callers call `findViewById` for the arrow. That repeats a lookup `bind` already does and scatters row logic across callers. Another is to change the existing five-argument constructor. But it is public, and replacing it would break anything that builds the binding directly. So I keep it and have it delegate to a new six-argument constructor, passing null for the arrow. `bind` uses the six-argument form, so every binding produced by `bind` or `inflate` has a non-null arrow.

Because the old constructor leaves the arrow null, `setArrowVisible` has to tolerate that and does nothing in that case. I document the field as null only for that construction path. The divider and text views are never null after `bind`. `bind` still throws the `NullPointerException` naming the first missing id before any constructor runs, and I keep that order. Divider first, then arrow, then name, then sub-name, so the message for a given broken layout is unchanged. The root is still cast to `LinearLayoutCompat` before any lookup, and `inflate` keeps its signature, so the reflective lookup of the inflate method in the adapter still finds it.

For `setMenuText`, I treat a null or zero-length `subName` as absent. In that case the sub-name view gets null text, which a `TextView` shows as empty, and `View.GONE`. Any non-empty value gets the text and `View.VISIBLE`. Setting visibility in both branches is what makes recycling safe. A row first bound with no sub-name and then rebound with one must show it again. The name is always set as given. I do not second-guess an empty name, because a title row with no title points to a caller mistake that should stay visible.

For the toggles I use `View.GONE` when hiding, both for the arrow and the divider. The divider then takes no space on a last row, and the arrow does not reserve width at the end of the row. `View.VISIBLE` restores either one. I considered `INVISIBLE` for the divider to keep row heights uniform. But a divider is meant to separate rows, and on the final row keeping its space only adds a gap.

Two examples. Under the current lines, a caller with name "Terms" and an empty sub-name sets both texts itself. The sub-name view stays visible with empty text, and the arrow stays shown because nothing can reach it. Under the new lines, `setMenuText("Terms", "")` leaves the name as "Terms", the sub-name text null and its visibility `GONE`. A later `setMenuText("Terms", "v2")` on the same recycled row sets "v2" and `VISIBLE`. `setArrowVisible(false)` on a bound row sets the arrow to `GONE`. The same call on a binding built with the old five-argument constructor does nothing and does not throw.

Besides the field, the constructors, `bind` and the new methods, two comments become false and need fixing. One is the header sentence saying the arrow is not kept. The other is the comment inside `bind` saying it is not stored. I rewrite both to say that the arrow is now held. No import is needed: `AppCompatImageView` and `View` are already imported, and `CharSequence` is in `java.lang`.

A test should inflate the row and check that `talbeLiaIconArrow` is the same object as the child found under its id. It should call `setMenuText` with null, empty and non-empty sub-names and assert the resulting visibility and text each time, including a non-empty value after an empty one. It should check that `setArrowVisible(false)` and `setDividerVisible(false)` give `GONE`, and that `true` restores `VISIBLE`. Finally, it should confirm that a binding built with the five-argument constructor has a null arrow and survives `setArrowVisible`. The existing missing-id behaviour also deserves a case: removing the arrow from a layout must still raise the exception naming that id.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the item_terms_and_other layout, keeping the row container, a divider view and
  * two text views. inflate creates a row and passes it to bind. bind finds each required child and
- * throws a NullPointerException naming the first missing id. An arrow icon is required but not
- * kept.
+ * throws a NullPointerException naming the first missing id. An arrow icon is required and kept
+ * as well. The binding also offers small helpers to fill the texts and toggle the arrow and
+ * divider, so rows can be rebound consistently.
  */
 package app.ui.binding2;
 
@@ -31,13 +32,23 @@
     public final View talbeLiaDivider;
     public final MaterialTextView talbeLiaMenuName;
     public final MaterialTextView talbeLiaMenuSubName;
+    /**
+     * The trailing arrow icon. Null only when the row was built through the five-argument
+     * constructor; bind always fills it.
+     */
+    public final AppCompatImageView talbeLiaIconArrow;
 
     public ItemTermsAndOtherBinding(LinearLayoutCompat linearLayoutCompat, LinearLayoutCompat linearLayoutCompat2, View view, MaterialTextView materialTextView, MaterialTextView materialTextView2) {
+        this(linearLayoutCompat, linearLayoutCompat2, view, materialTextView, materialTextView2, null);
+    }
+
+    public ItemTermsAndOtherBinding(LinearLayoutCompat linearLayoutCompat, LinearLayoutCompat linearLayoutCompat2, View view, MaterialTextView materialTextView, MaterialTextView materialTextView2, AppCompatImageView appCompatImageView) {
         this.rootView = linearLayoutCompat;
         this.rootContainer = linearLayoutCompat2;
         this.talbeLiaDivider = view;
         this.talbeLiaMenuName = materialTextView;
         this.talbeLiaMenuSubName = materialTextView2;
+        this.talbeLiaIconArrow = appCompatImageView;
     }
 
     public static ItemTermsAndOtherBinding bind(View view) {
@@ -47,9 +58,10 @@
         int i = R.id.talbeLiaDivider;
         View divider = ViewBindings.findChildViewById(view, R.id.talbeLiaDivider);
         if (divider != null) {
-            // The arrow icon must exist as an AppCompatImageView but is not stored.
+            // The arrow icon must exist as an AppCompatImageView and is stored.
             i = R.id.talbeLiaIconArrow;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.talbeLiaIconArrow)) != null) {
+            AppCompatImageView arrow = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.talbeLiaIconArrow);
+            if (arrow != null) {
                 i = R.id.talbeLiaMenuName;
                 MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.talbeLiaMenuName);
                 if (materialTextView != null) {
@@ -57,7 +69,7 @@
                     MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.talbeLiaMenuSubName);
                     if (materialTextView2 != null) {
                         // The root is passed as both rootView and rootContainer.
-                        return new ItemTermsAndOtherBinding(linearLayoutCompat, linearLayoutCompat, divider, materialTextView, materialTextView2);
+                        return new ItemTermsAndOtherBinding(linearLayoutCompat, linearLayoutCompat, divider, materialTextView, materialTextView2, arrow);
                     }
                 }
             }
@@ -78,6 +90,34 @@
         return bind(inflate);
     }
 
+    /**
+     * Fills both text views. A null or empty subName hides the sub-name view so the row collapses
+     * to a single line; any other value shows it again, which matters when a recycled row is
+     * rebound.
+     */
+    public void setMenuText(CharSequence name, CharSequence subName) {
+        this.talbeLiaMenuName.setText(name);
+        boolean hasSubName = subName != null && subName.length() > 0;
+        this.talbeLiaMenuSubName.setText(hasSubName ? subName : null);
+        this.talbeLiaMenuSubName.setVisibility(hasSubName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the trailing arrow. Does nothing when no arrow was supplied.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (this.talbeLiaIconArrow != null) {
+            this.talbeLiaIconArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the divider, for example to drop it on the last row of a section.
+     */
+    public void setDividerVisible(boolean visible) {
+        this.talbeLiaDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
